CleverTap hears about a payment method only when somebody taps it. Showing a method on the add screen, showing a saved method and deleting a saved method all reach the internal event stream alone, so nobody can compare methods seen with methods tapped, or additions with removals, in CleverTap. Please report those three moments there as well, each as its own event that identifies the method by its id and, where known, its title. The add-method tap should carry the title too, so it can be matched with its impression. The internal events must stay exactly as they are.

The add-method tap goes to two sinks: an AnalyticsEvent through JumboFacade and a CleverTap event named O2_Payment_Method_Added. The impression methods and the delete method stop after the first sink. They build an event, set the title and id (or only the id, for a deletion) and call JumboFacade.postEvent. In CleverTap an addition therefore has no matching removal, and a tap has no count of how often the method was offered. The data is already in hand when these methods run; it just never gets to the second sink.

There is a smaller gap in the tap itself. Its CleverTap event carries Payment_Method_Name and Payment_Method_Category, where the category holds the method id, but paymentTitle goes only to the AnalyticsEvent. The impression methods receive a title and an id and no name. If I push impressions with the title and leave the tap alone, the two events share only the category, and two methods with the same id but different titles cannot be told apart. So the tap needs the title as well.

I want the extra reporting inside the existing methods, with signatures untouched. PaymentPageViewModel already calls both impression methods, so it starts feeding CleverTap without any work on its side. Separate public methods for the second sink would make every call site remember two calls for one moment, which is how the sinks drift apart. The tap already sets the pattern I follow: one call, two sinks, with the AnalyticsEvent posted first.

Three methods need the same sequence of building the event, describing the method and pushing it, so I put that in a private pushPaymentMethodEvent. The tap cannot use it whole, because it also adds the method name. For that reason the part that writes the id and title lives in its own addPaymentMethodDetails, which the tap calls where it sets the category today. The property keys then exist in one place, and an impression and a tap cannot end up spelling them differently. In the tap, the name is still added before the category, and the title comes last.

The title goes under a new key, Payment_Method_Title. Reusing Payment_Method_Name is tempting, but the tap takes a title and a name as separate arguments, so they are probably not always the same text. Mixing them under one key would spoil whatever reports rely on the name now. I keep the id under Payment_Method_Category even though the word is a little off, because the tap already reports it that way and a second key for the same value would only confuse the comparison.

A deletion has no title, since its only argument is the id. I pass null and leave the property out when the title is null or empty, using TextUtils.isEmpty. An absent property says plainly that the title is unknown, while an empty one would show up as a title value of its own. The same rule covers an impression or a tap that arrives with an empty title: the event still goes out, with its category only.

Take an add-method impression with title "Cards" and id "card". At present it yields one AnalyticsEvent, O2AddPaymentMethodsPaymentImpressions, with variable1 "Cards" and variable2 "card", and nothing in CleverTap. Afterwards that AnalyticsEvent is identical, and CleverTap also receives O2_Payment_Method_Impression with category "card" and title "Cards". Deleting "card" posts O2SavedPaymentMethodsDeletePaymentMethod with variable2 "card" as it does now, and then pushes O2_Saved_Payment_Method_Deleted with category "card" and no title property.

The new events start from buildCleverTapEvent like the other CleverTap events, so they carry amount, discount, place and country from the shared PaymentConfig as it stands at that moment. An impression probably fires earlier than a tap, so those values may be less settled; they describe the moment of showing and should be read that way. The push comes after JumboFacade.postEvent everywhere, so a failure on the CleverTap side cannot cost us the internal event.

Impressions are more frequent than taps, so CleverTap traffic goes up by one event for each impression call. I do not filter repeats here: the internal stream counts every call, and the two counts should agree. Whether the view model calls these methods again when a row is redrawn still has to be checked, but any thinning belongs there, where it would apply to both sinks. Saved methods get their own name, O2_Saved_Payment_Method_Impression, so they are not counted together with methods offered for adding.

A test should capture both sinks. For each of the three methods it should pin one unchanged AnalyticsEvent followed by one CleverTap event with the right name and category, the title present for "Cards" and absent for an empty string or a deletion. For the tap it should pin the existing name and category plus the new title. The class comment and the tap's comment both describe the old split between the sinks, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report payment-screen analytics events. Each log method builds an
- * AnalyticsEvent and posts it through JumboFacade with an empty second argument, and the
- * add-method tap and saved-method tap also push a CleverTap event. Those CleverTap events start
+ * AnalyticsEvent and posts it through JumboFacade with an empty second argument. The add-method
+ * tap, the saved-method tap, the two payment-method impressions and the saved-method deletion
+ * also push a CleverTap event afterwards. Those CleverTap events start
  * from buildCleverTapEvent, which reads the shared PaymentConfig singleton, so their amount,
  * discount, place and country values reflect whatever provider is set there at call time. Event
  * names are fixed literals except in logSimpleEvent, logPaymentEvent and logEventWithExtra, which
@@ -21,8 +22,8 @@
 public class AnalyticsTracker {
 
     /**
-     * The same tap goes to both sinks, but paymentTitle reaches only the AnalyticsEvent, while the
-     * CleverTap event carries the method name and reports the method id as its category.
+     * The same tap goes to both sinks with its title and id, but paymentMethodName reaches only
+     * the CleverTap event, which reports the method id as its category.
      */
     public static void logAddPaymentMethodTapped(String paymentTitle, String paymentMethodId, String paymentMethodName) {
         AnalyticsEvent.EventBuilder eventBuilder = AnalyticsEvent.newBuilder();
@@ -34,7 +35,7 @@
         CleverTapManager cleverTapManager = CleverTapManager.instance;
         CleverTapEvent cleverTapEvent = buildCleverTapEvent("O2_Payment_Method_Added");
         cleverTapEvent.addProperty("Payment_Method_Name", paymentMethodName);
-        cleverTapEvent.addProperty("Payment_Method_Category", paymentMethodId);
+        addPaymentMethodDetails(cleverTapEvent, paymentTitle, paymentMethodId);
         cleverTapManager.pushEvent(cleverTapEvent);
     }
 
@@ -44,25 +45,58 @@
         eventBuilder.variable1 = paymentTitle;
         eventBuilder.variable2 = paymentMethodId;
         JumboFacade.postEvent(eventBuilder.build(), "");
+
+        pushPaymentMethodEvent("O2_Payment_Method_Impression", paymentTitle, paymentMethodId);
     }
 
+    /**
+     * The CleverTap event has its own name, so saved methods that are shown can be told apart from
+     * methods that are offered for adding.
+     */
     public static void logSavePaymentMethodImpression(String paymentTitle, String paymentMethodId) {
         AnalyticsEvent.EventBuilder eventBuilder = AnalyticsEvent.newBuilder();
         eventBuilder.eventName = "O2SavePaymentMethodsPaymentImpressions";
         eventBuilder.variable1 = paymentTitle;
         eventBuilder.variable2 = paymentMethodId;
         JumboFacade.postEvent(eventBuilder.build(), "");
+
+        pushPaymentMethodEvent("O2_Saved_Payment_Method_Impression", paymentTitle, paymentMethodId);
     }
 
     /**
      * Only variable2 is set, so the id sits in the same slot the other payment-method events use
-     * for it, and variable1 stays unset.
+     * for it, and variable1 stays unset. The CleverTap event likewise has a category but no title.
      */
     public static void logDeleteSavedPaymentMethod(String paymentMethodId) {
         AnalyticsEvent.EventBuilder eventBuilder = AnalyticsEvent.newBuilder();
         eventBuilder.eventName = "O2SavedPaymentMethodsDeletePaymentMethod";
         eventBuilder.variable2 = paymentMethodId;
         JumboFacade.postEvent(eventBuilder.build(), "");
+
+        pushPaymentMethodEvent("O2_Saved_Payment_Method_Deleted", null, paymentMethodId);
+    }
+
+    /**
+     * Pushes the CleverTap counterpart of a payment-method event that has already been posted
+     * through JumboFacade. paymentTitle is null when only the method id is known.
+     */
+    private static void pushPaymentMethodEvent(String eventName, String paymentTitle, String paymentMethodId) {
+        CleverTapManager cleverTapManager = CleverTapManager.instance;
+        CleverTapEvent cleverTapEvent = buildCleverTapEvent(eventName);
+        addPaymentMethodDetails(cleverTapEvent, paymentTitle, paymentMethodId);
+        cleverTapManager.pushEvent(cleverTapEvent);
+    }
+
+    /**
+     * Describes the payment method under the same keys in every event that uses it, so impressions,
+     * additions and deletions can be matched. A null or empty title is left out rather than
+     * reported as an empty value.
+     */
+    private static void addPaymentMethodDetails(CleverTapEvent cleverTapEvent, String paymentTitle, String paymentMethodId) {
+        cleverTapEvent.addProperty("Payment_Method_Category", paymentMethodId);
+        if (!TextUtils.isEmpty(paymentTitle)) {
+            cleverTapEvent.addProperty("Payment_Method_Title", paymentTitle);
+        }
     }
 
     /**
